Asking a task to run with a delay only holds back its result: the background work itself starts immediately. Callers who want to wait before doing the work get data that is already old when it arrives, and cancelling during the wait saves nothing. Add a way to postpone the work itself, cancellable while still waiting, and leave the existing delayed and immediate runs as they are.

executeWithDelay puts `delay` on mTask and then calls execute. That operator holds back what the source emits, not the subscription to it, so doInBackground begins straight away on the background scheduler and only the finished value waits. This suits keeping a result off the screen for a moment, but not letting things settle before reading state. Nothing here covers the second need, and the method name makes it easy to assume that it does.

Take a time of 500 and a doInBackground that needs 200 ms. Today the work occupies roughly 0 to 200 ms and onPost gets the value near 700 ms, by which point the value is about 500 ms old. With the postponed start, nothing happens until about 500 ms, the work occupies 500 to 700 ms, and onPost again fires near 700 ms but with fresh data. If cancel arrives at 100 ms, today the work is already under way; with the new call doInBackground is never entered, because disposing the subscription also disposes the timer. A time of zero simply starts the work without a noticeable wait.

I use `delaySubscription`, which waits on a timer and only then subscribes to mTask. The scheduler argument matters. The overload without it waits on the computation scheduler and subscribes from there, and since `subscribeOn` sits outside it, that would only move the start of the timer. doInBackground would then run on a computation thread instead of the one the caller chose. Passing mBackScheduler keeps the work where every other run has it. Sleeping inside the work would also postpone it, but it would block a background thread and make cancellation depend on interruption.

executeWithDelay swaps the mTask field, calls execute and puts the field back. I don't want to repeat that for the new method, since another thread calling execute in between would pick up the wrapped task. Moving the subscription into a private method that takes the Observable as a parameter avoids the swap, and execute becomes a plain call with mTask. I leave executeWithDelay itself going through the public execute, because a subclass that overrides execute would otherwise stop being reached from it. Subclasses of this class do exist, though probably none of them does that. Changing its meaning in place is also out, since present callers may want the work to start early.

The new method's comment should say how the two delays differ, and the comment on cancel should mention a run that is still waiting. Overlapping waits stay independent, and cancel reaches only the latest, so a caller wanting just one pending run has to cancel before starting another. A test with a TestScheduler as background scheduler should check that doInBackground is not called just before the time is up, is called once it is reached, and is never called when cancel comes first. It should also check that executeWithDelay still starts its work without waiting.

@@ -65,7 +65,9 @@
     }
 
     /**
-     * Disposing also stops a pending onPost, because onNext checks its own handle first.
+     * Disposing also stops a pending onPost, because onNext checks its own handle first. If the
+     * most recent run is still waiting in executeAfter, its timer is disposed too and
+     * doInBackground is never called for it.
      */
     public void cancel() {
         if(disposable!=null && !disposable.isDisposed()){
@@ -79,15 +81,33 @@
         Observable<T> task = mTask;
         // delay postpones the emission, not the work, so doInBackground still runs at once on the
         // background scheduler and the result reaches onPost about time milliseconds later.
+        // Use executeAfter to postpone the work itself.
         mTask = mTask.delay(time, TimeUnit.MILLISECONDS);
         execute();
         mTask = task;
     }
 
+    /**
+     * Waits about time milliseconds before calling doInBackground, then hands the result to onPost
+     * without further delay. Unlike executeWithDelay, the work sees the state at the end of the
+     * wait, and a cancel during the wait means that the work never starts.
+     *
+     * Each call waits on its own; call cancel first to replace a run that is still waiting.
+     */
+    public void executeAfter(long time) {
+        // The scheduler is passed explicitly because the timer's thread is the one that subscribes
+        // to mTask. Without it doInBackground would run on the computation scheduler.
+        subscribeTask(mTask.delaySubscription(time, TimeUnit.MILLISECONDS, mBackScheduler));
+    }
+
     public void execute() {
+        subscribeTask(mTask);
+    }
+
+    private void subscribeTask(Observable<T> task) {
         // subscribeOn moves the create block, and with it doInBackground, onto the background
         // scheduler. observeOn then delivers onNext, onError and onComplete on the post scheduler.
-        mTask.subscribeOn(mBackScheduler).observeOn(mPostScheduler).subscribe(new Observer<T>() {
+        task.subscribeOn(mBackScheduler).observeOn(mPostScheduler).subscribe(new Observer<T>() {
             // Each observer keeps its own handle so that finishing removes its own subscription,
             // even after a later execute has overwritten the shared field.
             private Disposable mOwn;
